The amount selection screen for SMS cards works, but several steps are written in a roundabout way that hides simple rules. The price filter spells out "at least the price" as two separate comparisons, followed by a check that does nothing. Missing arguments are detected by testing whether a block returned something, and the currency override, the list setup and the loading dialog all take needless detours. Please make these steps state their intent directly, so that the next change here is easier to get right. Amounts, currency codes, results and dialog behaviour must stay exactly as they are.

The rules behind this screen are short, but the code expresses them indirectly. An amount is offered when it is not below the price, a missing Bundle ends the selection as cancelled, and a configured USD destination currency overrides the one from the arguments. I want each of these rules to be readable at a glance. This is purely a change of idiom, so every result has to stay the same.

The filter in parseArguments is the worst case. It builds the list by hand with buildList and a nested forEach, and it accepts an element when compareTo(product) equals 1 or when a second, identical conversion compares equal to 0. BigDecimal.compareTo returns only -1, 0 or 1, so the two tests together mean exactly "greater than or equal". Kotlin translates the >= operator to compareTo on Comparable types, so a filter with scaleDecimal(it) >= product says the same thing in one expression.

Take a price of "5" and the list "1", "5", "10", assuming that scaleDecimal keeps such whole numbers as they are. Under the present lines "1" compares as -1 and fails both tests, "5" fails the first test and passes the second with 0, and "10" passes the first with 1. The result is "5" and "10". With >=, the same comparison values -1, 0 and 1 give false, true and true, so the result is again "5" and "10", in the same order.

The present lines also call scaleDecimal twice for every amount that is not above the price, because the second operand repeats the conversion. A single comparison needs one call. I do not count this as a performance gain worth mentioning, since the list is probably short. It does remove the chance that somebody later changes one of the two conversions and forgets the other. The it.toString() call goes as well, because the elements are already declared as String.

When the parsed list is null, the present code falls back to Collections.emptyList(). A safe call to filter followed by orEmpty() gives the same empty list, and addAll then adds nothing, just as it does today. That was the only reason for the java.util.Collections import, so the import goes too. The if (filteredList.isEmpty()) statement has an empty body and no effect, so it simply disappears. I am not inventing a reaction for the empty case, because that would be a change in behaviour.

I consider filterTo(amountOptions), which would skip the intermediate list. However, if scaleDecimal were to throw on a malformed amount, filterTo would leave the entries before it in amountOptions, whereas today the list is completed first and added afterwards. Whether scaleDecimal can throw still has to be checked, but keeping filter and addAll separate avoids the question. The cost is one small temporary list, which the present code creates as well.

The currency lookup uses a var that is first set from the Bundle and later overwritten when an exchange rate entry exists and its dstCurrency is not null. Another var, exchangeRate, is never reassigned. A safe-call chain ending in dstCurrency, with the Bundle's value after the elvis operator, expresses "override if present, otherwise keep" as one val. The log line and the returned Pair then read a value that cannot change in between.

As an example, let key_currency_code be "EUR" and let the USD entry have the destination "IDR". Both the present lines and the new ones return "IDR". If the entry is missing, or if its dstCurrency is null, both return "EUR". An empty destination string is still taken as it is, because the present check looks only for null and the elvis operator does the same. I therefore avoid isNullOrBlank here, although it might look like an improvement.

In onViewCreated, the handled flag is true because the let block ends in a call that returns Unit, and Unit is not null. The comment above it has to explain this, which is a good sign that the construct is too clever. It is also fragile: a last expression that can be null would send a cancel result after a perfectly normal setup. An explicit null check with sendCancelResult() and an early return has no such dependency, and the setup calls lose one level of nesting.

The null case is a real path and not just a formality. SmsCardSelectActivity creates the fragment with newInstance(intent.extras), and intent.extras is null when the intent carries no extras. In that situation the present code skips the block, finds handled to be false and sends the cancel result once. The new code sends it once and returns. With a non-null Bundle, the order remains parseArguments, showBottomTip, initBottomButton and initRecyclerView.

In initRecyclerView, scroll_view is looked up as a plain View and cast to NestedScrollView only when attachScrollVisibility is called. Asking findViewById for NestedScrollView directly puts the expected type where the view is found and makes the cast unnecessary. The layout still has to supply that type, as it does now. The adapter is similar: it is stored in a nullable property and then immediately used through a safe call, as if it could be null at that point. A local val makes it clear that submitList always runs.

For the adapter I keep the present sequence: it is attached to the RecyclerView, then stored in the property, and then given the list. The property itself stays nullable, because it has no value until this method has run. Making it lateinit would remove the question mark from the type, but any use before setup would then throw, which is a worse trade than a safe call in the places that need one.

The loading dialog has a property, loadingDialog, and also a private function, getLoadingDialog(), that only returns it. The function needs a @JvmName annotation, probably because its JVM name would clash with the property's getter. It adds nothing, so showLoadingDialog and dismissLoadingDialog can use the property directly. The listener is still set before show(), showProgressWithTips() still comes last, and dismiss() still runs only while isShowing is true.

A test should pin down the behaviour that must not move. For the filter, it should cover amounts below, equal to and above the price, plus a list that cannot be parsed. For the currency, it should cover a USD entry with a destination, one with a null destination, and no entry at all. A fragment created with null arguments should produce exactly one cancel result, while one with arguments should produce none during setup. These checks should pass both before and after the change, which is precisely the point of it.

@@ -43,7 +43,6 @@
 import ui.util.showProgressWithTips
 import json.GsonHolder
 import java.math.BigDecimal
-import java.util.Collections
 import kotlin.LazyThreadSafetyMode
 
 /**
@@ -111,21 +110,17 @@
         // without clearing, parseArguments would append the amounts a second time.
         amountOptions.clear()
 
-        // initRecyclerView returns Unit, so the let result is non-null exactly when arguments
-        // exist; handled is false only for a null Bundle.
-        val handled = arguments?.let { bundle ->
-            val (currencyCode, productPrice) = parseArguments(bundle)
-            showBottomTip(view, currencyCode)
-            initBottomButton(view, productPrice)
-            initRecyclerView(
-                view,
-                currencyCode = currencyCode
-            )
-        } != null
-
-        if (!handled) {
+        // Without arguments there is nothing to choose from, so the selection ends as cancelled.
+        val bundle = arguments
+        if (bundle == null) {
             sendCancelResult()
-        }
+            return
+        }
+
+        val (currencyCode, productPrice) = parseArguments(bundle)
+        showBottomTip(view, currencyCode)
+        initBottomButton(view, productPrice)
+        initRecyclerView(view, currencyCode)
     }
 
     /**
@@ -143,37 +138,24 @@
             PayLogUtil.logError(e.message)
             null
         }
-        var localCurrencyCode: String? = bundle.getString("key_currency_code")
         val productPrice: String = bundle.getString("product_price") ?: "0"
         val product = CurrencyHelper.scaleDecimal(productPrice)
 
-        val filteredList = if (stringList != null) {
-            buildList{
-                stringList.forEach {
-                    // Keeps amounts greater than or equal to the price, compared as scaled
-                    // decimals; with price 5 and list 1, 5, 10 only 5 and 10 remain.
-                    if (CurrencyHelper.scaleDecimal(it.toString()).compareTo(product)==1
-                        || CurrencyHelper.scaleDecimal(it.toString())
-                        .compareTo(product) == 0) {
-                        add(it)
-                    }
-                }
-            }
-        } else {
-            Collections.emptyList()
-        }
-        if (filteredList.isEmpty()) {
-        }
+        // Keeps amounts greater than or equal to the price, compared as scaled decimals; with
+        // price 5 and list 1, 5, 10 only 5 and 10 remain.
+        val filteredList = stringList
+            ?.filter { CurrencyHelper.scaleDecimal(it) >= product }
+            .orEmpty()
         amountOptions.addAll(filteredList)
 
         // The merchant config entry whose source is USD supplies the destination currency; if it
-        // is absent or has no destination, the bundle's currency code stays.
-        val merchantInfo = ConfigHelper.getBizConfig(cacheKey)
-        var exchangeRate =
-            merchantInfo?.exchangeRateList?.find { it.srcCurrency == CurrencyType.USD.value }
-        if (exchangeRate != null && exchangeRate.dstCurrency != null) {
-            localCurrencyCode = exchangeRate.dstCurrency
-        }
+        // is absent or has no destination, the bundle's currency code is used.
+        val configuredCurrencyCode = ConfigHelper.getBizConfig(cacheKey)
+            ?.exchangeRateList
+            ?.find { it.srcCurrency == CurrencyType.USD.value }
+            ?.dstCurrency
+        val localCurrencyCode: String? =
+            configuredCurrencyCode ?: bundle.getString("key_currency_code")
         PayLogUtil.logInfoWithTag(SelectFragmentTag.tag,"localCurrency:$localCurrencyCode")
         return Pair(localCurrencyCode, productPrice)
     }
@@ -203,7 +185,7 @@
         // The divider and scroll view are linked by UiHelper.attachScrollVisibility at the end of
         // this method.
         val dividerLine = rootView.findViewById<View>(R.id.divider_line)
-        val scrollView = rootView.findViewById<View>(R.id.scroll_view)
+        val scrollView = rootView.findViewById<NestedScrollView>(R.id.scroll_view)
         val recyclerView = rootView.findViewById<RecyclerView>(R.id.card_select_recycler_view)
         val span = 3
         // Three amount cells per row, with 8dp and 6dp spacing converted to pixels through the
@@ -217,15 +199,17 @@
         )
         recyclerView.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
 
-        adapter = CurrencyAdapter(
+        val currencyAdapter = CurrencyAdapter(
             currencyCode = currencyCode ?: "",
             listener = this
-        ).also { recyclerView.adapter = it }
+        )
+        recyclerView.adapter = currencyAdapter
+        adapter = currencyAdapter
         // Submits the list filled by parseArguments, which must run first; onViewCreated keeps
         // that order.
-        adapter?.submitList(amountOptions)
-
-        UiHelper.attachScrollVisibility(scrollView as NestedScrollView, dividerLine)
+        currencyAdapter.submitList(amountOptions)
+
+        UiHelper.attachScrollVisibility(scrollView, dividerLine)
     }
 
     /**
@@ -358,31 +342,22 @@
      * 显示加载对话框，设置取消监听器。
      */
     private fun showLoadingDialog() {
-        val dialog = getLoadingDialog()
         // Cancelling the loading dialog ends the whole selection with a cancel result, not just
         // the query.
-        dialog.setOnCancelListener { sendCancelResult() }
-        dialog.show()
-        dialog.showProgressWithTips()
+        loadingDialog.setOnCancelListener { sendCancelResult() }
+        loadingDialog.show()
+        loadingDialog.showProgressWithTips()
     }
 
     /**
      * 关闭加载对话框（如果正在显示）。
      */
     private fun dismissLoadingDialog() {
-        getLoadingDialog().apply {
-            // The isShowing check makes repeated dismissals from the observer and onStop harmless.
-            if (isShowing) {
-                dismiss()
-            }
-        }
-    }
-
-    /**
-     * 创建或获取加载对话框
-     */
-    @JvmName("obtainLoadingDialog")
-    private fun getLoadingDialog() = loadingDialog
+        // The isShowing check makes repeated dismissals from the observer and onStop harmless.
+        if (loadingDialog.isShowing) {
+            loadingDialog.dismiss()
+        }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onConfigurationChanged(newConfig: Configuration) {
